The all-evaluations list can only be filled through a full replacement that redraws every row. When the next page of evaluations arrives, the caller has to build a combined list of old and new rows and hand it over, and the rows already on screen are rebound with no insert animation. We need a way to add a further page below the rows already shown, so that only the new rows are announced. This must never modify a list the caller passed in, because that list may be shared or fixed-size. Refresh through the existing replacement must keep working as it does now.

The adapter keeps a single reference, `listDatas`, which `getItemCount` sizes, with null counting as zero rows. The only way to change it after construction is `replaceData`. That method calls `setList` to swap the reference and then `notifyDataSetChanged`. The existing comment already says this redraws every row with no diffing and loses partial-change animations. For a list of all evaluations, which is the kind of screen that loads page after page as the user scrolls, that is the wrong tool for every page after the first.

Here is what a caller has to do today to show a second page. Suppose the adapter holds ten evaluations and ten more arrive. The caller must build a twenty-element list, or mutate the one it passed in earlier, and call `replaceData` with it. RecyclerView is then told that everything changed. All twenty rows are treated as invalid, the visible ones are rebound, and the list gets no insertion animation. The caller also has to remember which list it gave the adapter, since the adapter keeps that reference rather than a copy.

What I want is a second entry point, `appendData`. It adds the given evaluations after the existing rows and reports only the inserted range through `notifyItemRangeInserted(start, count)`, where start is the old size. With the example above, the old size is 10 and the page has 10 entries. The new size is 20, RecyclerView is told about positions 10 to 19, and rows 0 to 9 are left alone.

The awkward part is ownership of the list. The field comment states that the list is replaced by reference and not copied. So the list held after the constructor or `replaceData` belongs to the caller. It might be a fixed-size list from `Arrays.asList`, an unmodifiable list, or a list the caller keeps using elsewhere. If I call `addAll` on it in place, I risk an `UnsupportedOperationException` or a silent change to the caller's data. I could copy on every append instead, but that makes each page cost as much as the whole list so far. That adds up for a long list of reviews.

So I track ownership with a boolean, `ownsList`. It is false by default and is reset to false in `setList`, which means both the constructor path and `replaceData` leave the caller's list untouched. On the first append while it is false, I copy the current rows into a fresh `ArrayList<EvaluateBean>` and set the flag. Later appends then add to that adapter-owned list in place. I write the generic type out explicitly instead of using the diamond, to match how the file already writes `new ArrayList<Object>()`. I put the reset inside `setList` rather than in `replaceData`, because `setList` is the single place where the reference is swapped.

I also considered whether to change `replaceData` itself to copy, so that appending could always work in place. That would change what existing callers get. Today a caller that mutates its own list and calls `notifyDataSetChanged` on the adapter sees the change, and I don't want to break that. The documented by-reference behaviour of `replaceData` stays as it is. Only the new method introduces copying, and only once per replacement.

Edge cases. If the held list is null, for example because the constructor got null, then an append of 5 entries copies nothing into the new list, uses start 0, inserts range (0, 5), and `getItemCount` then reports 5. A null or empty page returns early without any notification, so an empty last page doesn't cause a pointless layout pass. I read `list.size()` into a local before calling `addAll`, so the count I announce is the size of the page that came in. Once the adapter owns its list, the caller can't hold that reference, because the field is private and has no getter. So the page being appended can never be the same object as the held list.

There is one behavioural consequence to document. After an append, the adapter no longer sees later changes the caller makes to the original list, because it now holds its own copy. The field comment currently says the list is replaced by reference and not copied. That is no longer the whole story, so I rewrite it to say that `replaceData` swaps by reference and `appendData` copies on its first append. The file header, which describes `replaceData`, gets a line about `appendData`. The `replaceData` javadoc and its inline comment about lost animations should point to the new method as the way to avoid that cost for added pages.

Nothing else in the adapter needs to change. `onBindViewHolder` is empty, and the view holder sets up its image grid once at creation, so appended rows are created and bound exactly like the existing ones. `getItemCount` already reads the size of whatever list is held, so it picks up appended rows with no further work.

A test should check these points. After constructing with a fixed-size list of two and appending three, nothing throws, the count is five, and the caller's list still has two elements. A second append of four gives nine and announces the range starting at five with a count of four. `appendData(null)` and an empty list leave the count unchanged and send no notification. After a `replaceData` that follows an append, the next append copies again instead of mutating the newly passed list.

@@ -2,7 +2,8 @@
  * Shows a list of evaluation rows, one per EvaluateBean, where the row count follows the size of
  * the held list. Each row holds a nested three-column image grid. That grid gets its own
  * ImgMaxAdap once, when the holder is created, and is filled then with four empty-string entries.
- * replaceData swaps the held list and redraws every row.
+ * replaceData swaps the held list and redraws every row. appendData adds a further page below the
+ * rows already shown and announces only the inserted range.
  */
 package com.milatec.childrenmalluser.adapter.gm.shop;
 
@@ -31,9 +32,15 @@
     private Context c;
     /**
      * May be null; getItemCount then reports zero rows. It is replaced by reference through
-     * replaceData, not copied.
+     * replaceData, not copied. The first appendData after that copies it into an adapter-owned
+     * list, so later changes to the caller's list are no longer seen.
      */
     private List<EvaluateBean> listDatas;
+    /**
+     * True once listDatas is an ArrayList created by this adapter, so appendData can add to it in
+     * place without touching a list the caller handed in.
+     */
+    private boolean ownsList;
 
     public AllEvaluationAdap(Context c, List<EvaluateBean> listDatas) {
         super();
@@ -85,15 +92,44 @@
 
     /**
      * 填充新数据
+     * Replaces every row, e.g. on a refresh. Use appendData to add a further page below the rows
+     * already shown.
      */
     public void replaceData(List<EvaluateBean> list) {
         // notifyDataSetChanged redraws every row with no diffing, so partial-change animations are
-        // lost.
+        // lost. appendData avoids this when only new rows arrive.
         setList(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据
+     * Adds the given evaluations after the rows already shown, e.g. when the next page arrives,
+     * and announces only the inserted range so the existing rows are not redrawn. A null or empty
+     * list changes nothing.
+     */
+    public void appendData(List<EvaluateBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (!ownsList) {
+            // Copy once so the caller's list, which may be shared or fixed-size, is never changed.
+            List<EvaluateBean> copy = new ArrayList<EvaluateBean>();
+            if (listDatas != null) {
+                copy.addAll(listDatas);
+            }
+            listDatas = copy;
+            ownsList = true;
+        }
+        int start = listDatas.size();
+        int count = list.size();
+        listDatas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     private void setList(List<EvaluateBean> list) {
         listDatas = list;
+        // The new list belongs to the caller again; the next append copies it first.
+        ownsList = false;
     }
 }
